When the more-questions list asks for a page and the request fails, or the answer cannot be read, nothing happens on screen. The pull-to-refresh or load-more indicator is never ended and the user gets no message, so the list appears stuck and they cannot tell whether to wait or try again. A failed page load should end the pending refresh and load-more states and tell the user what went wrong. The wording should follow the question-detail request: one message for a network failure and another for unreadable data.

The callback handles two kinds of answer. Code 2 is a page of the more-questions list, and code 3 is the content of one question. Code 3 already covers every outcome. It dismisses the progress dialog first, then opens the web view on success. It shows v3_fail_to_get_question when the server code is not 1, v3_exception_get_data when parsing throws, and v3_net_abnormal when isOk is false. Code 2 covers only the good paths. When the page has items, it appends them and then calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). When the page is empty, it sets the list id to 0, stops the refresh and calls showNoMoreData.

The gap is spelled out in the catch comment of code 2 itself: on a parse error, or when isOk is false, nothing is shown and the refresh state is not stopped. The isOk check has no else branch, so a failed request drops straight to break. The catch only prints the stack trace. In both cases the list view is left in whatever state the user started, either pulling to refresh or loading more. Nothing else in this class ends that state, so the spinner probably stays up until the user leaves the screen.

What I want is for code 2 to act like code 3 on failure. The user should see a short toast, and the list should stop its pending refresh and load-more animations so a new pull or scroll can retry. I will use the same two resource strings that code 3 already uses for the same two situations, v3_net_abnormal and v3_exception_get_data. That keeps the wording consistent and needs no new resources.

Both failure paths need the same two steps: end the list states, then show a message. So I am putting that into one private helper, onListLoadFailed, rather than writing the stop calls and toast twice. The helper takes a boolean that says whether the failure came from parsing. It picks the toast from that. I chose a flag over passing the resource id because the helper can then call Toast.makeText with the ResourceIds constants exactly as code 3 does, whatever type those fields have. That way the call sites compile the same way the existing ones do.

The helper checks moreActivity.listView for null before calling stopRefresh and stopLoadMore. The empty-page branch of code 2 makes the same check, and a failure path should not throw from inside a catch block. The toast does not depend on the list view, so it is shown either way.

The helper calls stopLoadMore as well as stopRefresh. A failure can happen during either gesture, and the callback cannot tell which one started the request. Stopping both is harmless for the state that was not active, which matches how the non-empty success branch already stops both.

The helper deliberately does not call setRefreshTime("刚刚"). The success branches set the refresh time because fresh data has just arrived. After a failure, the last good refresh time is still the true one, and stamping "刚刚" would mislead the user. For a similar reason it does not call showNoMoreData. A failed request says nothing about whether more pages exist, and showing the end-of-list state would hide the load-more control the user needs to retry. It also does not touch the list view id, which code 2 sets to 1 or 0 only from a real page result. A failure leaves the previous value in place.

Taking the two inputs in turn, first suppose what is 2 and isOk is false. Today the switch enters case 2, skips the if body, and breaks, so the screen does not change. With the helper, the new else branch runs. It calls onListLoadFailed(false), which stops refresh and load-more on the list view and shows v3_net_abnormal. Now suppose what is 2, isOk is true, and parseCommonQuestionList throws on malformed bytes. Today the stack trace is printed and nothing else happens. Afterwards, the stack trace is still printed, and then onListLoadFailed(true) stops both states and shows v3_exception_get_data. The success paths are not touched. A page of 10 questions with 2 blank titles still appends 8, notifies the adapter, stops both states and sets the refresh time as before.

The catch comment currently describes the missing behaviour as intended, so it has to be rewritten to say that a parse error now ends the pending states and reports the failure. The class header comment describes code 2 only on success. It needs a sentence about the failure handling, including that the refresh time is left alone. Code 3 and its comments stay as they are.

For tests, I want coverage of case 2 with isOk false, checking that stopRefresh and stopLoadMore are called on the list view and that the network message toast appears. I also want case 2 with isOk true and unparsable bytes, expecting the same two calls and the data-exception toast. A third case should run either failure with listView set to null and check that no exception escapes while the toast is still shown. Finally, the existing success cases should confirm that setRefreshTime is called only when a page actually arrives.

The only caller creates the callback with new MoreCallback(this) and hands it to the request machinery. The constructor and onResponse signature stay the same, so that line compiles as before. The only visible difference for a user is that failed page loads now end their spinner and show a toast.

@@ -2,7 +2,9 @@
  * Handles responses for the paged more-questions list and for opening one question's content. Code
  * 2 appends each returned question to the activity's questionRequest list and its title to
  * questionTitles, keeping the two lists in step, then refreshes the adapter and ends the list
- * view's refresh and load-more states. Code 3 dismisses the progress dialog and opens
+ * view's refresh and load-more states. When the page request fails or its answer cannot be
+ * parsed, code 2 still ends the refresh and load-more states and tells the user with a toast,
+ * leaving the refresh time as it was. Code 3 dismisses the progress dialog and opens
  * V3QuestionWebView with the content and the activity's selectedTitle, which it then clears.
  */
 package com.midalin.mobilev3.activity;
@@ -63,10 +65,14 @@
 						}
 					}
 				} catch (Exception e) {
-					// On a parse error, or when isOk is false, nothing is shown and the list's
-					// refresh state is not stopped here.
+					// A parse error ends the refresh and load-more states so the user can pull
+					// again, and reports the failure instead of leaving the list spinning.
 					e.printStackTrace();
+					onListLoadFailed(true);
 				}
+			} else {
+				// The page request itself failed; end the pending states and say so.
+				onListLoadFailed(false);
 			}
 			break;
 		case 3:
@@ -98,4 +104,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the list view's pending refresh and load-more states after a failed page request and
+	 * tells the user why. The refresh time and the no-more-data state are left alone, since no
+	 * page arrived and more data may still exist.
+	 */
+	private void onListLoadFailed(boolean parseError) {
+		if (moreActivity.listView != null) {
+			moreActivity.listView.stopRefresh();
+			moreActivity.listView.stopLoadMore();
+		}
+		if (parseError) {
+			Toast.makeText(moreActivity, ResourceIds.v3_exception_get_data, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(moreActivity, ResourceIds.v3_net_abnormal, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
